The launcher tests exercise only the happy paths of the settings rows: one sign-in, one confirmed sign-out, one confirmed switch of the Wi-Fi-only setting, and the restore row while signed out. Nothing checks that backing out of a confirm dialog leaves things as they were. Nothing checks that a second sign-in after a sign-out still leaves one network receiver, or that a restarted launcher shows the stored user and setting. The restore row is never tried while signed in. Cover these states so regressions in the account and upload settings are caught.

The test class drives the Gallery launcher through its settings rows. `signInFrom` registers alice with `Accounts.add` and taps a row. It builds the `MainProxyActivity` and `RegAndLoginActivity` that the tap starts, types the credentials, waits on `SignIn.await`, and then forwards both activity results by hand. `afterSigningInTheLauncherShowsTheUserAndSignsOut` checks the signed-in row, counts `NetworkMonitor` receivers once, then taps `exitAccount`, presses `btOk` in the latest dialog and checks the signed-out text. The Wi-Fi-only test unchecks the box, confirms with `btOk`, and turns the box back on.

Every dialog in these tests is answered with OK. The sign-out confirm and the Wi-Fi confirm both exist so the user can back out. Yet no test dismisses either one and checks that the account or the setting is left alone. If the app ever treated any dismissal as consent, no test would notice. That would mean signing the user out, or allowing uploads over mobile data, after the back key.

The receiver check is also only as strong as the path that reaches it. Its comment says a second registration after sign-in would make the count 2. The test signs in exactly once, from a fresh start. The more likely way to leak a receiver is a sign-out followed by a fresh sign-in within the same run, and that path is never taken.

Persistence is untested too. Each test builds one launcher, apart from the guide test, and no test looks at what a second `start()` shows after the user has changed something. The Wi-Fi test is named for showing the setting, but it reads the box only in the one launcher where it clicks it. The restore test covers only the signed-out case, where the row asks for sign-in first. Its own name implies a signed-in branch that nobody checks.

I want to add cases rather than rewrite the existing ones. To keep the new tests readable, I will pull out the pieces they share. The receiver count becomes a small static helper, `monitors()`, and the existing test uses it in place of its inline stream. It still asserts `1`, so no check is loosened. Tapping `exitAccount` and confirming with `btOk` becomes `signOut(g)`, keeping the comment that sign-out waits for the dialog's OK.

`signInFrom` has to be split because it always calls `Accounts.add` for alice. A second sign-in in the same test would register the same account twice, and I do not know whether the stand-in accepts that. So `signInFrom` keeps the registration and its comment about `HashUtils.hash`, then delegates to a new `logInFrom(g, row)`. The new helper does the tapping, proxy, login and result forwarding exactly as the current body does. Existing callers keep calling `signInFrom` with the same arguments and get the same behaviour. Only the re-sign-in test calls `logInFrom` directly.

For dismissal I use `ShadowDialog.getLatestDialog().cancel()`, which is how the back key closes a dialog. After it I idle the main looper once so any posted cancel handling runs before the assertions. I considered tapping a cancel button in the layout instead. But the file only ever refers to `btOk`, and I would be guessing the id of any other button. `cancel()` is platform API and exercises the path a user most often takes.

The new sign-out case signs in, taps `exitAccount`, and cancels the dialog. It then expects `isLoggedIn()` to be true, the account text to still read "alice", and `exitAccount` to stay `View.VISIBLE`. Under the current code none of this is checked. With the new lines, an implementation that signed out on dismissal fails on the first assertion.

The re-sign-in case goes through `signInFrom`, `signOut`, and asserts the user is signed out. It then calls `logInFrom` from the account row and expects the user to be signed in again, "alice" shown, the exit row visible, and `monitors()` still `1`. Today a second registration on re-login would go unseen. With the new test, that leak would make `monitors()` return 2 and the assertion fail.

I do not assert the receiver count between sign-out and re-sign-in. Whether sign-out unregisters the monitor is a design choice I cannot pin from here. The existing comment only speaks about sign-in. I also leave out a check of the exit row's visibility after sign-out, since GONE and INVISIBLE would both be reasonable.

For restarts, one test signs in from one launcher and then builds a second with `start()`. It expects the second launcher's account text to read "alice" and its exit row to be visible. `GlobalManager` is only destroyed in `tearDown`, so within one test it probably outlives the first activity, as it would in the app. A second test unchecks Wi-Fi-only, confirms, and expects a newly started launcher's `btnWifiUpload` to be unchecked. That is what "shows the setting" should mean.

A further Wi-Fi case unchecks the box, cancels the dialog, and expects both `wifiOnly.isChecked()` and `Util.isAutoBackupOnlyWifi()` to stay true. I also sharpen the existing Wi-Fi test without loosening anything. I keep the confirm dialog in a local and assert it is showing before OK, then press OK on that same dialog. After turning the box back on, I `assertSame` that the latest dialog is still that one. This turns the comment "with no dialog" into an actual check, and it needs an `assertSame` import. I write the dialog type as `android.app.Dialog` in full, as the file already does with `GravityCompat`.

The signed-in restore case signs in from the account row first. It then drains every launch recorded so far with `next(g)` until it returns null, which drops the guide and anything the sign-in started. The existing restore test consumes the guide the same way before reading `next()`. After that, tapping `layoutRestore` must give `BackupRestoreActivity` as the very next launch. If the row wrongly asked for sign-in again, `next(g)` would return `MainProxyActivity.class` and the equality would fail.

Finally, the class comment says `signInFrom` lets the tests check the signed-in and signed-out states. I extend it to mention the sign-out helper and the receiver count, and what the added cases check. This keeps the header true for the new helpers and tests.

@@ -3,14 +3,17 @@
  * per class, with Wi-Fi set before each test and GlobalManager torn down after. start builds and
  * resumes a Gallery, next pops the next started activity and resolves its class, and waitFor
  * drives the main looper until a condition holds. signInFrom chains the settings row,
- * MainProxyActivity and RegAndLoginActivity, then feeds each result back by hand. This lets the
- * tests check the signed-in and signed-out states of the settings rows.
+ * MainProxyActivity and RegAndLoginActivity, then feeds each result back by hand. signOut confirms
+ * the exit dialog and monitors counts the NetworkMonitor receivers. This lets the tests check the
+ * signed-in and signed-out states of the settings rows, dismissed confirm dialogs, signing in
+ * again after a sign-out, and what a restarted launcher shows.
  */
 package com.android.fastergallery.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,12 @@
 		}
 	}
 
+	/** The number of registered NetworkMonitor receivers; the app should hold exactly one. */
+	static long monitors() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver instanceof NetworkMonitor).count();
+	}
+
 	@Test
 	public void startShowsTabsDrawerTodaySummaryAndTheGuideOnlyOnFirstStart() throws Exception {
 		// Today's record as CompressManager leaves it after compressing three photos.
@@ -176,11 +185,19 @@
 		}
 	}
 
-	/** Taps the settings row, signs in as alice on the login screen it opens, and hands the results back. */
+	/** Registers alice, then signs in from the settings row as logInFrom does. */
 	private static void signInFrom(Gallery g, int row) throws Exception {
 		// The account is stored under HashUtils.hash of the password, the same hash the protocol
 		// sends for passwords.
 		Accounts.add("alice", HashUtils.hash("secret"), true);
+		logInFrom(g, row);
+	}
+
+	/**
+	 * Taps the settings row, signs in as alice on the login screen it opens, and hands the results
+	 * back. The account must already be registered, as by signInFrom before a sign-out.
+	 */
+	private static void logInFrom(Gallery g, int row) throws Exception {
 		g.findViewById(row).performClick();
 		ShadowActivity.IntentForResult toProxy = shadowOf(g).getNextStartedActivityForResult();
 		MainProxyActivity proxy = Robolectric.buildActivity(MainProxyActivity.class, toProxy.intent).setup().get();
@@ -200,6 +217,13 @@
 		shadowOf(g).receiveResult(toProxy.intent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
 	}
 
+	/** Taps the exit row and confirms, as a user signing out does. */
+	private static void signOut(Gallery g) {
+		g.findViewById(R.id.exitAccount).performClick();
+		// Sign-out waits for the confirm dialog's OK.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+	}
+
 	@Test
 	public void afterSigningInTheLauncherShowsTheUserAndSignsOut() throws Exception {
 		Gallery g = start();
@@ -208,14 +232,49 @@
 		assertEquals(View.VISIBLE, g.findViewById(R.id.exitAccount).getVisibility());
 		// Exactly one NetworkMonitor receiver: a second registration after sign-in would make the
 		// count 2.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.filter(w -> w.broadcastReceiver instanceof NetworkMonitor).count());
-
-		g.findViewById(R.id.exitAccount).performClick();
-		// Sign-out waits for the confirm dialog's OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+		assertEquals(1, monitors());
+
+		signOut(g);
 		assertFalse(GlobalManager.getInstance().isLoggedIn());
 		assertEquals(g.getString(R.string.fs_setting_unlogin), ((TextView) g.findViewById(R.id.textAccount)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+		Gallery g = start();
+		signInFrom(g, R.id.layoutAccount);
+		g.findViewById(R.id.exitAccount).performClick();
+		// Cancelling the confirm, as the back key does, must leave the account as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GlobalManager.getInstance().isLoggedIn());
+		assertEquals("alice", ((TextView) g.findViewById(R.id.textAccount)).getText().toString());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.exitAccount).getVisibility());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutShowsTheUserWithOneMonitor() throws Exception {
+		Gallery g = start();
+		signInFrom(g, R.id.layoutAccount);
+		signOut(g);
+		assertFalse(GlobalManager.getInstance().isLoggedIn());
+		// The account stays registered, so only the sign-in itself is repeated.
+		logInFrom(g, R.id.layoutAccount);
+		assertTrue(GlobalManager.getInstance().isLoggedIn());
+		assertEquals("alice", ((TextView) g.findViewById(R.id.textAccount)).getText().toString());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.exitAccount).getVisibility());
+		// Signing in a second time must not register a second receiver either.
+		assertEquals(1, monitors());
+	}
+
+	@Test
+	public void aRestartedLauncherStillShowsTheSignedInUser() throws Exception {
+		signInFrom(start(), R.id.layoutAccount);
+		// The managers outlive the first launcher until tearDown, as they outlive an activity in
+		// the app.
+		Gallery again = start();
+		assertEquals("alice", ((TextView) again.findViewById(R.id.textAccount)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exitAccount).getVisibility());
 	}
 
 	@Test
@@ -224,6 +283,19 @@
 		// The guide is consumed so that next() returns the screen opened after sign-in.
 		shadowOf(g).getNextStartedActivity(); // the guide
 		signInFrom(g, R.id.layoutRestore);
+		assertEquals(BackupRestoreActivity.class, next(g));
+	}
+
+	@Test
+	public void theRestoreRowSignedInOpensTheRestoreWithoutAskingAgain() throws Exception {
+		Gallery g = start();
+		signInFrom(g, R.id.layoutAccount);
+		// Drops the guide and anything else started so far, so next() sees only the row's launch.
+		while (next(g) != null) {
+			// nothing but the draining
+		}
+		g.findViewById(R.id.layoutRestore).performClick();
+		// Signed in, the row opens the restore itself rather than the proxy and login screens.
 		assertEquals(BackupRestoreActivity.class, next(g));
 	}
 
@@ -234,10 +306,32 @@
 		wifiOnly.performClick();
 		// Unchecking only shows the confirm dialog; the box and the setting stay on until OK.
 		assertTrue(wifiOnly.isChecked() && Util.isAutoBackupOnlyWifi()); // not before the confirm
-		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btOk).performClick();
 		assertFalse(wifiOnly.isChecked() || Util.isAutoBackupOnlyWifi());
 		// Turning it back on takes effect at once, with no dialog.
 		wifiOnly.performClick();
 		assertTrue(wifiOnly.isChecked() && Util.isAutoBackupOnlyWifi());
+		assertSame(confirm, ShadowDialog.getLatestDialog()); // no second dialog
+	}
+
+	@Test
+	public void dismissingTheWifiOnlyConfirmKeepsUploadsOnWifi() throws Exception {
+		CheckBox wifiOnly = (CheckBox) start().findViewById(R.id.btnWifiUpload);
+		wifiOnly.performClick();
+		// Cancelling the confirm, as the back key does, is no consent to mobile networks.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wifiOnly.isChecked() && Util.isAutoBackupOnlyWifi());
+	}
+
+	@Test
+	public void aRestartedLauncherShowsTheWifiOnlySettingAsLeft() throws Exception {
+		CheckBox first = (CheckBox) start().findViewById(R.id.btnWifiUpload);
+		first.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
+		// The new launcher reads the stored setting, not a default.
+		assertFalse(((CheckBox) start().findViewById(R.id.btnWifiUpload)).isChecked());
 	}
 }
